Paged track list reporting accepts only one page at a time. When a screen shows several pages together, for example after a fast scroll or a restored position, the caller must report each page separately, and every report rebuilds the items of the entire queue. Let a caller report a consecutive range of pages in one go: one event per page, in ascending order, with the same content a single-page report has. If the range runs past the end of the queue, the pages that exist are still reported and the overrun is logged once, naming the last requested page. Existing calls behave as before.

The paged variant of trackListDisplayed takes one page and a pageSize. It turns the whole queue into items, chunks them, picks chunks[page - 1] and sends a single TrackListDisplayed. That suits a list which grows by exactly one page at a time. It is awkward when several pages become visible together, because the only option is to call it in a loop. Each of those calls numbers and chunks the full queue again just to use one slice of the result.

What I want is an overload that takes an IntRange in place of the Int and does the queue-wide work once. The event itself should not change shape: it carries one page number, so a range has to become several events rather than one merged event with an ambiguous page. The existing single-page function keeps its signature and passes page..page along, which leaves one body that knows how to cut and send pages. The two-argument form, which the track list configuration calls with a queue and its tracking data, is not involved.

I could have written the range version as a loop around the single-page function. It would be shorter, but it keeps the repeated item building, and a range running past the end would log one error for every missing page. Pulling the sending into a private helper is another possibility, yet the helper would need nearly every local of this function as a parameter. A loop inside the shared body is simpler to read.

The bounds check needs the most care. Today chunks.size < page logs an error and returns. For a range, returning as soon as the end is exceeded would throw away pages that really were displayed. So I compare chunks.size with pages.last, log once, and carry on with a loop that ends at the smaller of pages.last and chunks.size. The early return is then unnecessary, since a range lying wholly past the end leaves the loop with nothing to visit.

Take 45 tracks with a pageSize of 20, which gives chunks of 20, 20 and 5. Covering pages 2 to 5 today takes four calls: pages 2 and 3 each send an event, and pages 4 and 5 each log an error. With the range 2..5 there is one error saying page 5 is out of bounds, then an event for page 2 starting at position 21 and one for page 3 holding the last five tracks. The error comes before the events, which is harmless because it describes the request and not a failed send.

Single-page behaviour has to come out identical. Page 4 of the same queue becomes 4..4: 3 < 4 logs the same text with page 4 in it, and the loop over 4..3 is empty, so nothing is sent. Page 3 becomes 3..3, logs nothing and sends one event with page 3. Page 0 still reaches chunks[-1] and throws, as it does now; I don't want to hide a caller that counts from zero. A non-positive pageSize still fails in chunked.

An empty range such as 1..0 sends nothing and logs nothing on a queue that has tracks. A reversed range whose end is also past the last chunk, like 5..4 here, would log without sending, and I accept that since such a request is a mistake anyway. The filters and sort are still mapped for each event, exactly as separate calls would do; mapping them ahead of the loop would make an out-of-bounds page do work it skips today. The comments that speak of one event and of both entry points also need rewording, as there will be three ways in.

Tests should use a fake sender and the 45-track queue. Range 1..3 should give three events in order with pages 1, 2 and 3, each equal to what the single-page call sends. Range 2..5 should give only pages 2 and 3 with one logged error. Page 4 alone should send nothing, and an empty queue should send nothing for any range.

@@ -1,6 +1,6 @@
 /*
- * Reports a displayed track list as one analytics event, covering either the whole queue or a
- * single page of it. Both entry points first drop empty queues. They then turn the tracks into
+ * Reports a displayed track list to analytics, as one event for the whole queue or as one event
+ * per displayed page. All entry points first drop empty queues. They then turn the tracks into
  * items with 1-based positions and matched sources, and map the app's sort and filter models to
  * the event's forms through private extensions.
  */
@@ -40,6 +40,14 @@
     }
 
     fun trackListDisplayed(queue: Queue<*, *>, data: TrackListAnalyticsData, page: Int, pageSize: Int) {
+        trackListDisplayed(queue, data, page..page, pageSize)
+    }
+
+    /**
+     * Sends one event per page in [pages], in ascending order, each with the same content as if
+     * that page had been reported on its own. The queue is turned into items only once.
+     */
+    fun trackListDisplayed(queue: Queue<*, *>, data: TrackListAnalyticsData, pages: IntRange, pageSize: Int) {
         if (!queue.isValid()) return
 
         val tracklist = queue.context.getTracklist()
@@ -47,33 +55,35 @@
         // with pageSize 20 give chunks of 20, 20 and 5, and page 2 starts at position 21. chunked
         // throws if pageSize is not positive.
         val chunks = queue.toTrackItem(data.sources).chunked(pageSize)
-        // A page past the last chunk, such as page 4 of 3 chunks, is logged and sends no event.
-        if (chunks.size < page) {
+        // Pages past the last chunk, such as page 4 of 3 chunks, are logged once and send no event.
+        // The pages before them are still reported.
+        if (chunks.size < pages.last) {
             logError(
                 TrackListAnalyticsInteractor::class.java.simpleName,
-                "page $page is out of bounds from queue $tracklist with ${queue.size} tracks, that's a bug!",
+                "page ${pages.last} is out of bounds from queue $tracklist with ${queue.size} tracks, that's a bug!",
                 null
             )
-            return
         }
 
-        // Pages are 1-indexed
-        val trackList = chunks[page - 1]
+        for (page in pages.first..minOf(pages.last, chunks.size)) {
+            // Pages are 1-indexed
+            val trackList = chunks[page - 1]
 
-        eventSender.sendEvent(
-            TrackListDisplayed(
-                tracklist,
-                data.filters?.toAnalyticsFilters,
-                data.sortBy?.toAnalytics,
-                page,
-                data.searchTerm,
-                trackList
+            eventSender.sendEvent(
+                TrackListDisplayed(
+                    tracklist,
+                    data.filters?.toAnalyticsFilters,
+                    data.sortBy?.toAnalytics,
+                    page,
+                    data.searchTerm,
+                    trackList
+                )
             )
-        )
+        }
     }
 
     /**
-     * Both entry points call this first, so an empty queue is logged and never produces an event.
+     * Every entry point reaches this first, so an empty queue is logged and never produces an event.
      */
     private fun Queue<*, *>.isValid(): Boolean {
         if (isEmpty()) {
